Provisioning an external account creates it with the provider before anything is recorded locally. If writing the repository row or storing the secret fails afterwards, the exception propagates and the row is rolled back, but the provider account is left behind with nothing pointing at it. The same happens when the surrounding transaction rolls back after provisioning returned, for example when a later step of signup fails. Then the account and its Parameter Store entry both remain. Provisioning should undo its own side effects in these cases, and callers should keep seeing the same exceptions.

Today `provisionAccount` works in a fixed order. It asks the manager to create the external account, then creates the repository row, serialises the manager's response, and saves it under the key from `getKey`. The first step is the only one that reaches outside our own storage, and it happens before everything else. Once `manager.createExternalAccount` has returned, a real account exists with the provider. No later step ever removes it.

Several later failures are possible. `this.create` can throw from the repository. `getKey` throws `IllegalStateException` when the row has no account name. `saveSecretValue` turns an empty result from `createParameter` into `IllegalStateException`. Serialisation can fail with `JsonProcessingException`, which is wrapped in `IllegalStateException`. All of these are runtime exceptions, so the transaction around the method rolls back the row. The provider account has no transaction, though. It stays orphaned, and no row or parameter remains that would let `delete` find it later.

Take `accountName` "acme", type `JFROG` and software access id S. If `createParameter` returns empty today, the caller gets "Unable to store external account secret '/external-account/S-acme-JFROG' in parameter store". The row disappears with the rollback, and the JFROG account "acme" is left behind. After the change the caller gets the same exception with the same message. Before it is rethrown, `destroyExternalAccount("acme")` has been called.

There is a second, quieter case. The signup support service calls `provisionAccount` twice in a row, once for `JFROG` and once for `QUAY_IO`. If those calls share an outer transaction, which is probably the case, a failure in the `QUAY_IO` call rolls back the `JFROG` row as well. The `JFROG` account and the parameter /external-account/S-acme-JFROG both survive, and nothing in the current code reacts to that rollback. Inside the method the `JFROG` call looked fully successful, so undoing work in a catch block cannot cover this case.

That splits the fix in two. Failures inside the method are undone immediately, before the exception is rethrown. Success is handled by registering a transaction synchronization whose `afterCompletion` reacts to `STATUS_ROLLED_BACK`. I considered registering the synchronization up front and using it for both cases. I rejected that because it only works when synchronization is active. Without it, a failure would silently skip cleanup. It would also mix two moments, so I would have to reason about whether the undo ran twice. Doing the immediate undo in the catch and registering only after the secret is saved keeps each path simple. A small "done" flag still guards against a double run.

Both paths need the same state: the manager, the account name, the type, and the secret key once it exists. So I hold it in a private inner class that implements Spring's `TransactionSynchronization`. It is an inner class rather than a static one so it can call `deleteSecretValue`. `TransactionSynchronization` and `TransactionSynchronizationManager` come from spring-tx, the same module that provides the `@Transactional` annotation already used here. Only `afterCompletion` needs overriding, because the other callbacks have default implementations. A separate helper does the registration only when `TransactionSynchronizationManager.isSynchronizationActive()` is true, and otherwise just logs at debug level. Calling `registerSynchronization` without active synchronization would throw.

The order of undo steps matters. `delete` goes manager first, then parameter. I keep that order for a specific reason. If `destroyExternalAccount` throws, I skip deleting the parameter, because that stored secret is the only record of the credentials for whoever has to remove the account by hand. The warning names the type and account name and says it should be deleted manually. When the undo runs in the catch path, the destroy failure is attached as a suppressed exception to the exception being rethrown. The caller still sees exactly the type and message it sees today, and the stack trace shows that cleanup also failed. In the synchronization path no exception is in flight, so the warning log is the whole report. Throwing from `afterCompletion` would only be logged by Spring and would not help.

`STATUS_UNKNOWN` is its own case. It means the outcome of the transaction commit is not known. Destroying the account could then break a row that was in fact committed, and keeping it could leave an orphan. I do neither and log a warning that names the account, so it can be checked by hand. `STATUS_COMMITTED` needs nothing.

To cover repository failures, the `this.create` call moves inside the try. It does not declare checked exceptions, since it sits outside any try today, so the catch clauses need no change for it. The `JsonProcessingException` catch builds the same `IllegalStateException(e)` as before. It keeps a reference to that exception so a suppressed destroy failure can be attached, and then throws it. A new `RuntimeException` catch runs the undo and rethrows the original exception unchanged. Both catches appear only after `createExternalAccount` has succeeded. If the manager itself throws, nothing was created and nothing is undone, which is correct.

The parameter needs attention in only one place. `saveSecretValue` is the last step that can fail before the registration, so in the catch path the secret has usually not been stored yet. The one exception is a failure from the registration helper itself, which checks first and should therefore not throw. In that case the key has already been recorded on the compensation, and the undo deletes the parameter too. In the rollback path the key is always set, so both the account and the parameter go.

The rest of the file needs little. The file header says provisioning is manager, row, then parameter. It gains a sentence on how failures and rollbacks are undone. `provisionAccount` gets a short javadoc next to `@Transactional` stating the same. The comment inside `deleteSecretValue` currently justifies swallowing exceptions only by the needs of `delete`. It now also serves the compensation path, where the parameter is the last thing removed, so the comment is extended. Two new message constants sit beside the existing ones, formatted with the type and the name, in the same style as the secret messages. `delete`, `find`, `get` and the self-hosted credentials code are untouched.

Some cases stay as they are. Without a transaction, a failure after `this.create` destroys the provider account, but a row that was already written is left alone. That row is not reachable through the normal proxied call, because the method always runs in a transaction there. Key collisions from `getKey` stripping characters are a separate matter, and the stored key format does not change. What callers see on success is identical: the same `ExternalAccount` is returned, with the same parameter tags.

A test should pin several things down. With the manager mocked and `createParameter` returning empty, provisioning throws the same `IllegalStateException` message and calls `destroyExternalAccount` exactly once with the account name. When the destroy also throws, the rethrown exception carries it as suppressed, and `deleteParameter` is never called. With synchronization initialised and a successful provision, the test can fetch the registered synchronization. Calling `afterCompletion(STATUS_ROLLED_BACK)` should destroy the account and delete /external-account/S-acme-JFROG. Calling it with `STATUS_COMMITTED` should do nothing. Calling it twice should destroy only once. Without synchronization, nothing should be registered and a successful provision should behave as today.

@@ -6,6 +6,12 @@
  * passes accounts through injectStoredSecret, which copies the stored value onto the object.
  * buildSelfHostedCredentials depends on that value and turns it into a Base64 bundle. Delete
  * reverses provisioning: manager, then parameter, then repository.
+ *
+ * Provisioning undoes its own side effects when it does not end in a committed row. A failure
+ * after the manager created the account destroys that account before the exception is
+ * rethrown. If the surrounding transaction rolls back after provisioning returned, the account
+ * is destroyed and its parameter removed. When the destroy itself fails, the parameter is kept
+ * and a warning names the account so it can be removed by hand.
  */
 package io.taltenor.customer.domain.externalaccount;
 
@@ -43,6 +49,8 @@
 import org.springframework.http.ProblemDetail;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Service
@@ -61,6 +69,12 @@
      * applies.
      */
     private static final String ERROR_MESSAGE = "One or more ExternalAccount IDs not found or not accessible: ";
+    /**
+     * Formatted with the account type and name, so a provider account left behind by a failed
+     * or rolled-back provisioning can be found and removed by hand.
+     */
+    private static final String UNABLE_TO_ROLL_BACK = "Unable to remove external account %s:%s after a failed provisioning, it should be deleted manually";
+    private static final String ROLLBACK_OUTCOME_UNKNOWN = "Outcome of the transaction provisioning external account %s:%s is unknown, check whether it should be deleted manually";
     /**
      * Writes YAML with no leading document marker and quotes only where needed, and is used only
      * for the Kubernetes secret text.
@@ -132,6 +146,12 @@
         return repository.create(softwareAccessId, accountType, accountName, createdBy);
     }
 
+    /**
+     * Creates the external account, its repository row and its stored secret. When a step after
+     * the external account was created fails, the account is destroyed again before the
+     * exception is rethrown. When the surrounding transaction rolls back after this method
+     * returned, the account and its parameter are removed.
+     */
     @Transactional
     public ExternalAccount provisionAccount(
             String accountName,
@@ -153,17 +173,29 @@
                         .build()
         );
 
-        var externalAccount = this.create(softwareAccessId, accountType, accountName, createdBy);
+        // From here on the external account exists, so every failure below destroys it again
+        // before the exception reaches the caller.
+        var compensation = new ProvisioningCompensation(manager, accountName, accountType);
         try {
+            var externalAccount = this.create(softwareAccessId, accountType, accountName, createdBy);
             // The whole create response is stored as JSON; buildCredentialEntries later reads its
             // accountId and accountPassword fields.
             var storedSecretValue = objectMapper.writeValueAsString(createResponse);
             // The key comes from the new row, so getKey throws IllegalStateException if the row
             // has no account name.
-            saveSecretValue(getKey(externalAccount), storedSecretValue, createdBy);
+            var secretKey = getKey(externalAccount);
+            saveSecretValue(secretKey, storedSecretValue, createdBy);
+            compensation.secretSaved(secretKey);
+            // The row is only final once the surrounding transaction commits.
+            undoOnRollback(compensation);
             return externalAccount;
         } catch (JsonProcessingException e){
-            throw new IllegalStateException(e);
+            var failure = new IllegalStateException(e);
+            compensation.undo(failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            compensation.undo(e);
+            throw e;
         }
 
     }
@@ -367,6 +399,21 @@
         return externalAccount;
     }
 
+    /**
+     * Arranges for a provisioned account to be destroyed again if the surrounding transaction
+     * rolls back after provisionAccount has returned, for example when a later step of the same
+     * signup fails. Without transaction synchronization there is nothing to roll back, so nothing
+     * is registered.
+     */
+    private static void undoOnRollback(ProvisioningCompensation compensation) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(compensation);
+        } else {
+            log.debug("No transaction synchronization active, external account {}:{} will not be rolled back",
+                    compensation.accountName, compensation.accountType.name());
+        }
+    }
+
     private void saveSecretValue(String secretKey, String secretValue, UUID identityId) {
         // The parameter is tagged with the platform, the active Spring profiles joined by ":"
         // (profiles prod and eu give "prod:eu"), and the identity that created it. An empty result
@@ -388,7 +435,8 @@
     private void deleteSecretValue(String secretKey){
         try {
             // Any exception is caught and logged, which lets delete continue to the repository
-            // step.
+            // step. Rolling back a provisioning relies on the same, since the parameter is the
+            // last thing it removes.
             parameterStoreTemplate.deleteParameter(secretKey);
         } catch (Exception e) {
             log.warn("Failed to delete {} from Parameter Store, will proceed but the parameter should be deleted manually", secretKey);
@@ -419,4 +467,63 @@
                 externalAccount.getAccountType().name()
         );
     }
+
+    /**
+     * Undoes the side effects of one provisioning attempt: the external account created by the
+     * manager and, once it has been saved, the parameter holding its secret. It runs at most
+     * once, either straight away when provisionAccount fails or after a rolled-back transaction.
+     */
+    private final class ProvisioningCompensation implements TransactionSynchronization {
+        private final ExternalAccountManager manager;
+        private final String accountName;
+        private final ExternalAccountType accountType;
+        private String secretKey;
+        private boolean done;
+
+        private ProvisioningCompensation(
+                ExternalAccountManager manager,
+                String accountName,
+                ExternalAccountType accountType
+        ) {
+            this.manager = manager;
+            this.accountName = accountName;
+            this.accountType = accountType;
+        }
+
+        private void secretSaved(String secretKey) {
+            this.secretKey = secretKey;
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_ROLLED_BACK) {
+                undo(null);
+            } else if (status == STATUS_UNKNOWN) {
+                // Destroying could break a row that was committed after all, so only warn
+                log.warn(ROLLBACK_OUTCOME_UNKNOWN.formatted(accountType.name(), accountName));
+            }
+        }
+
+        private void undo(Exception cause) {
+            if (done) {
+                return;
+            }
+            done = true;
+            log.debug("Rolling back external account {}:{}", accountName, accountType.name());
+            try {
+                manager.destroyExternalAccount(accountName);
+            } catch (RuntimeException e) {
+                // The parameter is kept so whoever removes the account by hand still has its
+                // credentials.
+                log.warn(UNABLE_TO_ROLL_BACK.formatted(accountType.name(), accountName), e);
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                }
+                return;
+            }
+            if (secretKey != null) {
+                deleteSecretValue(secretKey);
+            }
+        }
+    }
 }
